The start-screen runner prints the texts of a dialog that is still showing after launch, but the PNG it writes holds only the activity's own window, so the dialog never appears in the picture. Anyone checking the first screen by image sees the screen as if no dialog were open, while the printed texts say otherwise. The runner should also write an image of a showing dialog, as a separate file next to the start-screen image. The existing image, its path and its printed lines must stay unchanged.

Today the test method builds the launcher activity, idles the main looper, prints the texts under the activity's decor view and then looks up `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints "== dialog" and walks the dialog's decor view too. After that it creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws `root` into it, compresses it as PNG into target/start-screen.png and prints "== screen written to" with the absolute path.

The gap comes from how Android windows work. A dialog does not live inside the activity's view tree; it gets a window of its own, with its own decor view, added beside the activity's window. Drawing the activity's decor view therefore never touches the dialog's views. The text output and the image disagree: the texts report a dialog, the image shows the bare screen underneath it.

What I want is a second PNG for a dialog that is showing, written as target/start-screen-dialog.png, and a printed line naming it in the same style as the screen line. The screen image keeps its path, its size and its "== screen" line, so whatever already reads that file or that output sees the same thing.

I considered compositing the dialog onto the screen bitmap instead of writing a second file. That would need the dialog window's position, gravity and the dim behind it, which are the window manager's business and are not produced by drawing a view into a canvas. A guessed composite would look plausible and be wrong in ways that are hard to notice. A separate image of exactly what the dialog's decor view draws is honest and simple, and the two files together show what the launcher screen holds.

Since the same four steps (create a bitmap from the view's size, draw, compress to PNG, print the path) are now needed twice, I move them into a small private static helper that takes the view, the target file and the label for the printed line. The screen keeps the label "screen", so its line stays "== screen written to …" character for character, and the dialog gets "dialog". The comments about the bitmap taking its size from the qualifiers and about the quality argument move into the helper with the code they describe. The helper throws `IOException` from the stream, so the file needs that import; the test method already declares `throws Exception`, so the call compiles without further change.

The check on whether the dialog is showing now has two users, the printing block and the new drawing step, so I keep its result in a local boolean rather than asking `isShowing()` twice. I draw the dialog after the screen image is written, so the printed order stays: screen texts, dialog texts, screen path, then the new dialog path. Nothing that printed before moves.

Edge cases. A dialog whose decor view was never laid out has a width or height of zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. For the screen that cannot really happen under `setup()` and the fixed qualifiers, and I leave that path exactly as it is, without a guard, so a broken layout still fails loudly. For the dialog, though, a missing image should not sink the run after the screen image is already written, so I check both sizes first and otherwise print a line saying the dialog was not drawn because its window has no size. A dialog that was dismissed before the looper went idle is not showing, so no file is written, just as no texts are printed for it.

A stale file is worth a thought: if one run writes target/start-screen-dialog.png and a later run has no dialog, the old file stays. Under Maven the target directory is usually cleaned by `mvn clean`, and the printed lines say which images the current run wrote, so I do not add deletion logic; that would be a second behaviour the task does not ask for.

As an example, with the configured w411dp-h731dp-xxhdpi the screen image stays 1233 pixels wide, as the moved comment says, and the output ends with "== screen written to …/target/start-screen.png" both now and afterwards. If the launcher activity opens a dialog after resume, today the output shows "== dialog" with its texts and only that one path; afterwards it additionally ends with "== dialog written to …/target/start-screen-dialog.png", and that image is as wide as the dialog's own window, which wraps its content and is usually narrower than the screen. With no dialog, the output is identical to today's.

Other places need matching words. The file's header comment says the runner draws the window into a bitmap and writes it as a PNG; it should say that a showing dialog is drawn too and why it needs its own drawing. The class Javadoc lists target/start-screen.png as what the run writes; it should name the dialog image as well. The comment over the showing check says the dialog is only printed when showing; now it is printed and drawn.

For testing, this class is itself the check. Running it against an app whose launcher activity opens a dialog should produce both files and both path lines, and the dialog image should contain the dialog's texts. An app without a dialog should produce only the screen image and exactly the output it gives today.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and reports what the first screen shows. It reads the
  * launcher activity from the manifest's launch intent and runs it through its whole lifecycle. It
  * prints every visible non-empty text, and those of a dialog if one is showing. It then draws the
- * window into a bitmap and writes it as a PNG. The qualifiers fix the screen size and density, and
- * native graphics mode makes the drawing produce real pixels.
+ * window into a bitmap and writes it as a PNG. A dialog that is still showing has a window of its
+ * own that this drawing leaves out, so it is drawn into a second PNG. The qualifiers fix the screen
+ * size and density, and native graphics mode makes the drawing produce real pixels.
  */
 package com.calvirio.hifiapps;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartScreenRunner): Robolectric creates the
  * Application of the manifest, then this starts the manifest's launcher activity as Android does,
- * prints the texts on its screen (and of a dialog it opens) and writes target/start-screen.png.
+ * prints the texts on its screen (and of a dialog it opens) and writes target/start-screen.png,
+ * plus target/start-screen-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,40 @@
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so only one that is still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // printed and drawn.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
 
+        writePng(root, new File("target/start-screen.png"), "screen");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog's window wraps its content, so its decor view is usually smaller than the
+            // screen; one that was never laid out has no size and cannot back a bitmap.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, new File("target/start-screen-dialog.png"), "dialog");
+            } else {
+                System.out.println("== dialog not drawn, its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes that as a PNG to the file and
+     * prints the path after the label.
+     */
+    private static void writePng(View view, File png, String label) throws IOException {
         // The bitmap takes the decor view's laid-out size from the configured qualifiers; for
         // example, 411 dp at xxhdpi's factor of 3 gives 1233 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== " + label + " written to " + png.getAbsolutePath());
     }
 
     /**
